When an order's technical sheet predicts the same product as a co-product more than once, the projection writes a separate future stock plan for each prediction. Those plans share order, company, product and units, so planners see one expected receipt split into pieces they cannot tell apart.

We want a single plan per product for the order, with principal and managerial quantities equal to the totals those separate plans carry today. Plans should follow the order in which products first appear among the predictions. Orders where every co-product is a different product must get exactly the plans they get now.

The loop in criarEstoqueFuturo walks getListCoProdutos() and builds a fresh PlanoEstoqueFuturo on every pass. The only things it takes from the prediction in the quantity step are the product and the share, peCoProduto. Order and company come from getOrdemProducao(), and the units come from the product. So if two predictions name the same product, the two plans agree on all of that and differ only in quantity.

That is the cause of the split receipts: the unit of iteration is the prediction, while the thing being projected is stock of a product. Nothing in these lines copies a reference to the prediction onto the plan, so a planner has no way of telling why there are two entries or which share each one stands for. The class comment even states the rule as one plan per predicted co-product, so it has to change along with the behaviour.

I want the outer loop to run over products, each with the predictions that name it. A small grouping method does this with a LinkedHashMap, so products keep the order of their first appearance. A plain HashMap would also group correctly, but it would write the plans in an arbitrary order, and today that order follows the list. Keeping it predictable costs nothing and makes the result easier to compare.

An alternative is to keep the present loop, remember the plan made for each product, and add to its quantities when the product comes up again. That means reading the totals back from the plan and postponing every save until the loop ends. Grouping first is cleaner: by the time a plan is filled its quantities are final, and the rest of the loop body can stay as it is.

The other tempting shortcut is to add up the shares and call calculaQuantidade once per product. I reject it because the existing comment says the result is rounded in the unit of measure and has deductions applied. Rounding one combined figure can differ from adding figures rounded separately, and I don't want the projected total for a product to move just because its plans are merged. So I keep calling calculaQuantidade per prediction with the same arguments and add the results.

Take an order quantity of 1000 and two predictions of one product with shares of 5 and 3, and suppose calculaQuantidade gives 50.0 and 30.0 for them. The present lines produce two plans, one with 50.0 and one with 30.0. The new lines put both predictions under one key, start from null, take 50.0 on the first pass, reach 80.0 on the second, and fill a single plan with 80.0. The managerial quantity follows the same path separately, because it is rounded in its own unit.

The addition needs some care because the quantities are Double. If the two parts are 0.1 and 0.2, plain double addition gives 0.30000000000000004, which is an ugly value to put on a plan whose parts had already been rounded. Going through BigDecimal.valueOf on each side gives 0.3. I convert back to Double afterwards, since that is the type the present lines pass to the plan's quantity setters.

Null deserves the same attention. The managerial quantity is probably optional for some products, and whatever calculaQuantidade returns today goes straight onto the plan, null included. I start each total at null and let the addition return the other operand when one side is null. A product with a single prediction therefore gets the very value calculaQuantidade returned, without passing through BigDecimal at all, and a product with no managerial figure still ends with null instead of failing on unboxing or turning into zero.

Grouping relies on Produto behaving properly as a map key. Predictions loaded together probably point to the same instance for the same product, in which case even identity equality is enough, but how Produto defines equals and hashCode still has to be checked. If two objects for one product did not compare equal, the outcome would simply be today's separate plans, with no quantity lost. A prediction without a product is still grouped, since LinkedHashMap accepts a null key, and it then fails at produto.getUnidadeMedida() just as it does now.

Callers need no adjustment. The factory obtains the object through EstoqueFuturoCoProdutosOrigemFT.create(), which keeps its signature, and the guard on an empty list or a missing order quantity still stands in front of the loop, so the grouping method never runs without predictions. What does change for anyone reading the plans is their number: an order with repeated products now yields fewer entries, with each repeated product's quantities summed on one of them. Anything that expects one plan per prediction should be checked for that.

A test should pin down three cases. With predictions for products A, B and A again, it should expect two plans, A first and then B, with A's principal and managerial quantities each equal to the sum of the separate results. With all products distinct, it should expect one plan per prediction with the same quantities as now. With a null managerial result for a repeated product, it should expect null on the single plan, and where only one of the two results is null, the other value.

@@ -1,8 +1,9 @@
 /*
  * Technical-sheet variant of the co-product projection. It performs no validation, deletes the
- * plans already generated for this order's co-products, and writes one new plan per predicted
- * co-product when there are co-products and the order has a quantity. Each plan carries principal
- * and managerial quantities computed by calculaQuantidade.
+ * plans already generated for this order's co-products, and writes one new plan per distinct
+ * product among the predicted co-products when there are any and the order has a quantity. Each
+ * plan carries principal and managerial quantities, which are the sums of what calculaQuantidade
+ * gives for each prediction of that product.
  */
 package com.belrifen.antara.materiais.estoquefuturo.service.coproduto;
 
@@ -16,7 +17,11 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -46,20 +51,30 @@
 		// written.
 		if (CollectionsUtil.isNotEmpty(getListCoProdutos()) && getQuantidadeOP().hasQuantidade()) {
 			
-			for (CoProdutoPrevistoOP coProdutoPrevistoOP : getListCoProdutos() ) {
+			// A plan keeps no link to the prediction it came from, so predictions of the same
+			// product are gathered into a single plan.
+			for (Map.Entry<Produto, List<CoProdutoPrevistoOP>> previstosPorProduto : agrupaCoProdutosPorProduto().entrySet()) {
 
 				PlanoEstoqueFuturo planoEstoqueFuturo = new PlanoEstoqueFuturo();
 				planoEstoqueFuturo.setOrdemProducao(getOrdemProducao());
 				planoEstoqueFuturo.setEmpresa(getOrdemProducao().getEmpresa());
 				
-				Produto produto = coProdutoPrevistoOP.getProduto();
+				Produto produto = previstosPorProduto.getKey();
 				UnidadeMedida unidadeMedidaProduto = produto.getUnidadeMedida();
 				UnidadeMedida unidadeMedidaGerencialProduto = produto.getUnidadeMedidaGerencial();
 
+				Double quantidade = null;
+				Double quantidadeGer = null;
+
 				// The same share and deductions apply to both quantities, but each is rounded in
-				// its own unit of measure.
-				Double quantidade = calculaQuantidade (getQuantidadeOP().getQuantidade(), coProdutoPrevistoOP.getPeCoProduto(), produto, unidadeMedidaProduto);
-				Double quantidadeGer = calculaQuantidade (getQuantidadeOP().getQuantidadeGer(), coProdutoPrevistoOP.getPeCoProduto(), produto, unidadeMedidaGerencialProduto);
+				// its own unit of measure. Rounding happens per prediction, before the sum.
+				for (CoProdutoPrevistoOP coProdutoPrevistoOP : previstosPorProduto.getValue()) {
+					Double parcela = calculaQuantidade (getQuantidadeOP().getQuantidade(), coProdutoPrevistoOP.getPeCoProduto(), produto, unidadeMedidaProduto);
+					Double parcelaGer = calculaQuantidade (getQuantidadeOP().getQuantidadeGer(), coProdutoPrevistoOP.getPeCoProduto(), produto, unidadeMedidaGerencialProduto);
+
+					quantidade = somaQuantidades(quantidade, parcela);
+					quantidadeGer = somaQuantidades(quantidadeGer, parcelaGer);
+				}
 
 				planoEstoqueFuturo.setProduto(produto);
 				planoEstoqueFuturo.setUnidadeMedidaEst(produto.getUnidadeMedida());
@@ -91,6 +106,41 @@
 	}
 	
 	/**
+	 * Groups the predicted co-products by product, keeping the order in which each product first
+	 * appears in the list.
+	 */
+	private Map<Produto, List<CoProdutoPrevistoOP>> agrupaCoProdutosPorProduto () {
+		Map<Produto, List<CoProdutoPrevistoOP>> coProdutosPorProduto = new LinkedHashMap<>();
+
+		for (CoProdutoPrevistoOP coProdutoPrevistoOP : getListCoProdutos()) {
+			Produto produto = coProdutoPrevistoOP.getProduto();
+			List<CoProdutoPrevistoOP> previstos = coProdutosPorProduto.get(produto);
+
+			if (previstos == null) {
+				previstos = new ArrayList<>();
+				coProdutosPorProduto.put(produto, previstos);
+			}
+			previstos.add(coProdutoPrevistoOP);
+		}
+
+		return coProdutosPorProduto;
+	}
+
+	/**
+	 * Adds two rounded quantities in decimal, so that the sum gains no binary residue. A null side
+	 * counts as absent, and the other side is returned unchanged.
+	 */
+	private Double somaQuantidades (Double acumulado, Double parcela) {
+		if (acumulado == null) {
+			return parcela;
+		}
+		if (parcela == null) {
+			return acumulado;
+		}
+		return BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
+
+	/**
 	 * Factory method used by EstoqueFuturoCoProdutosOpFactory, which then fills the instance
 	 * through the chained setters.
 	 */
